The difficulty row on each topic card grows without any upper bound. Every five points above 60 adds half an icon, so 100 already yields four icons and larger values keep adding more until the row spills out of the card. Screens that lay these cards out tightly need a way to say "never show more than N icons". Anything harder than that should appear as a completely full row. This should be settable both when the adapter is created and later on. Existing code that creates the adapter without a limit must keep today's output unchanged.

Today updateDifficultyStars turns the numeric difficulty into a step count with Math.ceil of (max(difficulty, 60) - 60) / 5, then into an icon count with Math.ceil(total / 2.0). It raises zero icons to one and creates that many ImageViews. Nothing bounds levelTotal from above. Difficulty 100 gives 8 steps and 4 full icons, and 200 gives 28 steps and 14 icons, each sized from the w_10 and h_10 dimensions. A row like that cannot fit a card of fixed width. Because the icons are added straight into difficultyLayout, the overflow either pushes other content or gets clipped mid-icon.

I want an optional limit on the number of icons. The adapter keeps it in a field that defaults to 0, and 0 means no limit, so the existing two-argument constructor keeps today's rendering exactly. Callers already build the adapter that way, so their output must not move. A new three-argument constructor delegates to the old one and then stores the limit. A setter allows the limit to be changed after creation. Both treat negative values like 0, so a caller cannot produce a nonsensical negative cap. The setter mirrors setFocusPosition: it only calls notifyDataSetChanged when the normalised value actually differs, so repeated calls with the same limit do not redraw the grid.

The interesting question is where to apply the cap. My first thought is to clamp total to twice the limit right after the ceil, because the later branches key off total. That has a trap: multiplying a very large limit by two overflows to a negative number. total would then be clamped to something like -2, levelTotal would come out negative, and the array allocation would throw. I therefore compare levelTotal with the limit after the "at least one icon" rule has run. Only when levelTotal exceeds the limit do I set levelTotal to the limit and total to twice the limit. When that branch runs, the limit is smaller than levelTotal, which is itself bounded by roughly a tenth of Integer.MAX_VALUE. The doubling therefore cannot overflow.

Setting total to an even number matters for the appearance. The loop fills every icon when total is even and nonzero and leaves the last one empty when total is odd. A difficulty beyond the cap should read as "maxed out", so every icon in a capped row comes out full. Trimming levelTotal alone would not be enough: an odd total would leave a misleading empty last icon on a row that is really over the limit.

Some examples with a limit of 3. For difficulty 95, the present code gives 7 steps and 4 icons: three full, then one empty. Under the new lines levelTotal is 4, which is greater than 3, so it becomes 3 and total becomes 6, and the row shows three full icons. Difficulty 85 gives 5 steps and 3 icons. That is not over the limit, so it stays full, full, empty as before. Difficulty 100 drops from four full icons to three full icons.

Edge cases: with a limit of 1 and difficulty 60, levelTotal is already 1 and not greater than 1, so the single empty icon stays. With a limit of 1 and difficulty 100, the row becomes one full icon. A row that fits the limit is never altered, so the cap only ever shortens rows, never lengthens or re-colours them. The focus highlight and the cover image are untouched. The cap lives only inside updateDifficultyStars, which getView already calls for every non-null topic.

Besides the new field, constructor and setter, the header comment describing the adapter needs a sentence about the optional limit so it stays accurate. The comments inside updateDifficultyStars about odd counts leaving the last icon empty remain true for uncapped rows. The new branch carries its own comment explaining why a capped row is drawn full.

A test should pin down several things. With the two-argument constructor, difficulty 100 still renders four children in the difficulty layout. With a limit of 3, difficulty 95 renders exactly three children, all using the full background. Difficulty 85 under the same limit still renders full, full, empty. Passing a negative limit behaves like no limit. Calling the setter twice with the same value should not trigger a second data-set change notification.

@@ -3,7 +3,7 @@
  * icons, and highlights the focused card. setFocusPosition stores the index and redraws only on
  * change; getView compares each row with it. For each non-null topic, updateDifficultyStars
  * rebuilds the icon row from a numeric difficulty, where an odd step count leaves the last icon
- * empty.
+ * empty. An optional limit caps how many icons a row may hold; rows beyond it are drawn full.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -28,6 +28,10 @@
      * -1 means no card is highlighted.
      */
     private int focusPosition = -1;
+    /**
+     * Largest number of difficulty icons a row may show; 0 means no limit.
+     */
+    private int maxDifficultyStars = 0;
     private Context mContext;
     private List<TopicsRes> topics;
 
@@ -35,6 +39,27 @@
     public TopicsAdapter(Context context, List<TopicsRes> topics) {
         this.mContext = context;
         this.topics = topics;
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits each difficulty row to at most
+     * maxDifficultyStars icons. Values of 0 or below mean no limit.
+     */
+    public TopicsAdapter(Context context, List<TopicsRes> topics, int maxDifficultyStars) {
+        this(context, topics);
+        this.maxDifficultyStars = Math.max(maxDifficultyStars, 0);
+    }
+
+    /**
+     * Changes the icon limit and redraws only when it differs from the current one. Values of 0
+     * or below mean no limit.
+     */
+    public void setMaxDifficultyStars(int maxDifficultyStars) {
+        int limit = Math.max(maxDifficultyStars, 0);
+        if (limit != this.maxDifficultyStars) {
+            this.maxDifficultyStars = limit;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setFocusPosition(int focusPosition) {
@@ -120,6 +145,13 @@
         if (levelTotal == 0) {
             levelTotal = 1;
         }
+        // With a limit set, a row longer than the limit is cut to exactly the limit and drawn as
+        // full icons, as if the difficulty had an even step count; 95 with a limit of 3 gives 3
+        // full icons instead of 3 full and 1 empty.
+        if (maxDifficultyStars > 0 && levelTotal > maxDifficultyStars) {
+            levelTotal = maxDifficultyStars;
+            total = maxDifficultyStars * 2;
+        }
         ImageView[] difficultyStarViews = new ImageView[levelTotal];
         for(int i = 0; i < difficultyStarViews.length; ++i) {
             difficultyStarViews[i] = new ImageView(mContext);
